After an exam attempt the only score available is the number of right answers. A question answered wrongly and a question never answered look the same, so the result screen cannot tell the user which happened, and nothing can warn before submission that some questions are still blank.

We want the attempt to report how many questions were answered wrongly, how many are unanswered, and where the unanswered ones sit in the exam, so a user can be taken back to them. Right, wrong and unanswered should add up to the whole exam. The existing right count and the submitted answers must not change.

The present scoring walks the beans of the loaded exam, looks up each bean's id in answerMap, and raises RightNum when the stored choice equals the bean's answer. Everything else falls through in silence. The condition selected != null && selected.equals(bean.getAnswer()) folds two different outcomes into one: a null lookup, meaning the user never chose anything, and a choice that does not match. The distinction is known for a moment inside the loop and then thrown away.

A caller cannot recover it well from outside. Size minus right gives wrong and blank together. The answer string holds only the questions that have entries, so somebody would have to parse JSON and compare it with the exam to find the gaps. DoAnswerActivity already loops up to getSize and logs the answer string around submission, and AnswerResultActivity shows the time used, so these are probably the places that would want the extra figures. The knowledge belongs beside the map and the exam, not in an activity.

I want three readings of the same state: the positions of the unanswered questions, their number, and the number of wrong answers. Positions matter more than ids here, because getCurrentSelected and the pager adapters already address questions by position, starting from zero. A list in exam order lets a screen jump to the first blank one or mark them all, and the count is simply the size of that list, so the two can never disagree.

One tempting shortcut is to subtract answerMap.size() from the exam size. I don't want that. It counts map entries and not questions, so an entry whose id does not belong to the loaded exam would make the unanswered number too small, and two beans sharing an id would make it too large. Going through the beans and asking about each one gives the right meaning in both cases, and it matches how the right count already works.

Another candidate is getSelectedAnswer on the bean, which getCurrentSelected returns. That value is stored separately through RightAnwer, and the header says the score does not count it. Basing the blank count on it would let a question be unanswered by one measure and right by the other. What is submitted and scored comes from answerMap, so answered has to mean that answerMap holds a choice for the question. The header should say that none of the three counts looks at the bean's own selection.

To keep the figures consistent I pull the two tests out into small private methods, isAnswered and isRight. The right count then calls isRight with the very same comparison, still inside its try block, so its result stays as it is, including the fallback when no exam is loaded. The wrong count is every bean that is answered and not right. Since isRight itself requires a stored choice, each question falls into exactly one of the three groups.

Take an exam with ids 11, 12 and 13 whose answers are A, B and D, with A chosen for 11 and C for 12. The present lines give a right count of 1 and nothing more; the other two questions cannot be told apart. With the new methods the right count is still 1, the wrong count is 1, the unanswered positions are a list holding just 2, and the unanswered count is 1, which adds up to three. If the user then changes 12 to B, the entry is replaced, and the figures become 2, 0 and 1.

Before any exam is set, the right count ends in its catch block and returns 0. The new methods should be just as harmless, but I prefer an explicit check for a missing exam or empty data to another broad catch, because the expected case is then spelled out and an unexpected failure is not hidden. They return an empty list or 0. The list is built anew on each call, so a caller that alters it cannot disturb the attempt.

One borderline case is a choice stored as an empty string, which might happen if a screen lets someone untick every option of a multiple choice question. The map has an entry then, so I treat it as answered, and it counts as wrong unless the bean's answer is equally empty. That follows what is submitted, since the entry is sent too. Whether any screen really does this still has to be checked, and I would rather not change the meaning of the stored answers here.

A test should pin the mixed case above, checking all three numbers and the exact position list, and that the numbers sum to getSize. It should also cover a fresh attempt where every position is listed, a fully answered exam where the list is empty, and a changed answer moving a question from wrong to right. A choice for an id outside the exam should leave all three figures alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one exam attempt in a singleton: the loaded question list, a map of chosen
  * answer ids keyed by question id, the elapsed time, and a second entity used for explanations.
- * setExamEntity starts an attempt and empties the map, doSelectAnwer fills it, and getRightNum and
- * getAnswerString read it back for scoring and submission. Answers stored per question through
- * RightAnwer are kept on the beans themselves, and getRightNum does not count them.
+ * setExamEntity starts an attempt and empties the map, doSelectAnwer fills it, and getAnswerString
+ * reads it back for submission. getRightNum, getWrongNum and getUnansweredNum read it for scoring
+ * and together cover every question of the exam. Answers stored per question through RightAnwer are
+ * kept on the beans themselves, and none of the three counts looks at them.
  */
 package com.fenrirex.edu.manager;
 
@@ -15,7 +16,9 @@
 import com.fenrirex.edu.utils.LogUtils;
 import com.fenrirex.edu.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,6 +100,32 @@
 
     public void doSelectAnwer(int postion, String qid, String aid) {
         answerMap.put(qid, aid);
+    }
+
+    private boolean isAnswered(ExamEntity.ExamBean bean) {
+        // unanswered questions have no entry in answerMap
+        return answerMap.get(bean.getId()) != null;
+    }
+
+    /**
+     * Positions of the questions without a choice in answerMap, in exam order and starting from 0.
+     * The list is empty when every question is answered or no exam is loaded.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (examEntity == null || EmptyUtil.isEmpty(examEntity.getData())) {
+            return positions;
+        }
+        for (int i = 0; i < examEntity.getData().size(); i++) {
+            if (!isAnswered(examEntity.getData().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getUnansweredNum() {
+        return getUnansweredPositions().size();
     }
 
     public int getCurrentSelected(int postion) {
@@ -147,9 +176,7 @@
         RightNum = 0;
         try {
             for (ExamEntity.ExamBean bean : examEntity.getData()) {
-                // unanswered questions have no entry in answerMap
-                String selected = answerMap.get(bean.getId());
-                if (selected != null && selected.equals(bean.getAnswer())) {
+                if (isRight(bean)) {
                     RightNum++;
                 }
             }
@@ -158,4 +185,26 @@
         }
         return RightNum;
     }
+
+    /**
+     * Counts the questions whose choice differs from the bean's answer. Unanswered questions are
+     * left out, see getUnansweredNum.
+     */
+    public int getWrongNum() {
+        int wrongNum = 0;
+        if (examEntity == null || EmptyUtil.isEmpty(examEntity.getData())) {
+            return wrongNum;
+        }
+        for (ExamEntity.ExamBean bean : examEntity.getData()) {
+            if (isAnswered(bean) && !isRight(bean)) {
+                wrongNum++;
+            }
+        }
+        return wrongNum;
+    }
+
+    private boolean isRight(ExamEntity.ExamBean bean) {
+        String selected = answerMap.get(bean.getId());
+        return selected != null && selected.equals(bean.getAnswer());
+    }
 }
